When a contact loses one of its numbers, or a number is edited, the next contact sync can delete that contact's local row even though the contact still exists on the device with other valid numbers. The contact then disappears from the app's lists until something inserts it again. Cleanup should delete local rows only for contacts that are really gone from the address book. A contact that is still present and still has at least one usable number must keep its row, while entirely deleted contacts are still removed as today.

The sync reads each device contact and normalizes its numbers. Any contact with at least one kept number is inserted into tbl_contact with all of its kept numbers. Every kept number also goes into deviceNumbers. After the loop, deviceNumbers is compared with the list saved under contactList. If a saved list exists and differs, removeStaleContacts runs. It walks a copy of savedNumbers, and for each saved number missing from deviceNumbers it asks contactDb.findContactId for the id behind that number and issues an actionDelete for that id.

The flaw is that the delete works by contact id while the staleness check works by number. A missing number only tells us that one number has gone. It does not tell us the contact has gone. Take contact X, which had numbers A and B, and the user removes A. In this run X is still read from the device, B passes the filters, and X is inserted again with phoneNumbers [B]. Then removeStaleContacts sees that A is saved but no longer on the device. The lookup for A probably still resolves to X's id, because the local table is keyed by contact and carried A before. So the delete removes X's row, the one that was just inserted a moment earlier in the same run. An edited number fails in the same way: the old form disappears, the contact id stays, and the contact is wiped.

Everything needed to tell the two cases apart is already known during the run. The insert block only runs for contacts that are still on the device and still have a kept number. So the set of ids that reach that block is exactly the set of contacts whose rows must survive. I will remember those ids in a new private list, filled right after the insert call. Only ids not in that list will be deleted. Contacts whose every number is now dropped by the length filters, and contacts with no name, never reach the insert. They are not in the list, so they are still cleaned up, which matches how the app treats them today: they are never shown.

Another fix would be to look up the removed number in the device's phone table again, or to reinsert the contact after the cleanup. Reinserting changes the order of database writes and still deletes first. A fresh content resolver query per removed number adds work, and it answers a different question: whether the number exists, not whether the contact does. The id list costs nothing extra, because the ids are already in hand where the insert happens, and it answers exactly the question the delete depends on.

I will move the lookup and the delete into a small private helper that takes the removed number. The loop in removeStaleContacts then stays easy to read. It still sets removedNumber, still removes the number from savedNumbers, and still writes contactList after each removal, in the same order as now. Only the delete becomes conditional. The helper keeps the existing comment about needing a contact id, and gains one saying why a still-present contact is skipped.

I will not add a special case for a null id from findContactId. Today a null id is passed straight into the delete, and whatever the database helper does with it should stay as it is. A null id is never in the remembered list, because ids that reach the insert come from the contacts cursor. So the null path behaves exactly as before.

A first worked case uses these values. Saved list [A, B]. On the device, contact X now holds only B. Under the present lines, deviceNumbers is [B]. X is inserted with [B]. Then A is found missing, findContactId(A) probably returns X, and X's row is deleted. The saved list ends as [B], and uploadContacts joins "B" and refreshes the static lists, which now lack X. Under the new lines, X's id is remembered at insert. The helper finds X, sees it in the list, and skips the delete. The saved list still ends as [B], the join is still "B", and X stays in allContacts.

A second worked case is the one the code comment already uses. Saved [A, B]. Contact X with A has been deleted from the device entirely, and contact Y holds B and C. Present and new lines both end with the saved list [B, C] and "B,C" joined. Under the new lines X's id was never inserted in this run, so its row is still deleted, as today. If instead C now sits on the surviving contact that held A, for example because A was edited into C, the present code deletes that contact and the new code keeps it.

A few smaller points also need care. A contact whose id is seen twice cannot be added twice, because I guard the add with contains. Repeats are harmless, but the list stays tidy. A contact that throws partway through the loop may have pushed some numbers into deviceNumbers without being inserted. It is then not remembered, and if one of its old numbers is stale its row is deleted. That matches today's outcome for a contact that failed to sync. The task runs once per instance, because an AsyncTask cannot be executed twice, so the new list does not need resetting. deviceNumbers is not reset either.

Nothing that callers see changes in shape. Both constructors stay. doInBackground still returns null. The contactList preference keeps the same format and is written at the same points. The contactSync broadcast and the static list refresh still happen in the same places. The only visible difference is that surviving contacts are no longer missing from allContacts after a sync that dropped one of their numbers.

Several comments become false and need mending. The class header says rows for numbers no longer on the device are deleted, but rows are now deleted only for contacts that no longer exist. The comment on the else branch in syncContacts should say the same. The worked example at the end of removeStaleContacts says saved [A, B] and device [B, C] delete A's row. It should say the row of A's contact is deleted only when that contact is gone. The new field gets a short javadoc explaining what fills it and who reads it.

A test should cover two cases. First, a contact with two numbers that loses one keeps its row after a sync, while the saved list drops the lost number. Second, a contact removed from the device entirely still has its row deleted. A third case is worth adding: an edited number on a single-number contact keeps the contact present, with the new number in the saved list.

@@ -3,7 +3,8 @@
  * normalizes each number, inserts each contact into the local database, and compares all numbers
  * found against the list saved in preferences under contactList. On a first run with nothing
  * saved, the device list is stored and joined for upload. On a later run with a different list,
- * database rows for numbers no longer on the device are deleted and the saved list is replaced.
+ * database rows of contacts that no longer exist on the device are deleted, while a contact that
+ * only lost or changed a number keeps its row, and the saved list is replaced.
  * The fields deviceNumbers and savedNumbers carry state between syncContacts, removeStaleContacts
  * and uploadContacts. Refreshing updates static lists in ContactsFragment and, when the task was
  * built from a fragment, sends a contactSync broadcast.
@@ -48,6 +49,12 @@
      */
     private ArrayList<String> savedNumbers;
     private ArrayList<String> pendingNumbers = new ArrayList<>();
+    /**
+     * Ids of the contacts inserted during this run, that is every contact still on the device with
+     * at least one kept number. removeStaleContacts deletes a local row only when its contact id is
+     * missing here.
+     */
+    private ArrayList<String> syncedContactIds = new ArrayList<>();
     private ContactsFragment fragment = null;
     private AppPreferences prefs;
     private String removedNumber;
@@ -185,6 +192,11 @@
                                 contactRecord.phoneNumbers = filteredList;
                                 contactDb.applyContactAction("tbl_contact",
                                         WingsDatabaseHelper.actionInsert, contactRecord);
+                                // Remembered so the cleanup below keeps this contact's row even
+                                // when some of its old numbers are gone.
+                                if (!syncedContactIds.contains(contactId)) {
+                                    syncedContactIds.add(contactId);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -206,7 +218,8 @@
                         uploadContacts(contactNumbers);
                     } else {
                         // A saved list exists and differs from the device list, so removals are
-                        // reconciled and the list is saved again.
+                        // reconciled, deleting rows only for contacts no longer on the device,
+                        // and the list is saved again.
                         removeStaleContacts();
                     }
                 }
@@ -261,15 +274,9 @@
             for (String savedPhone : new ArrayList<>(savedNumbers)) {
                 if (!deviceNumbers.contains(savedPhone)) {
                     removedNumber = savedPhone;
-                    ContactRecord contactRecord = new ContactRecord();
-                    // The delete needs a contact id, so the local row is looked up by the removed
-                    // number.
-                    String contactId = contactDb.findContactId(removedNumber);
-                    contactRecord.contactId = contactId;
                     savedNumbers.remove(removedNumber);
                     AppPreferences.putStringList("contactList", savedNumbers);
-                    contactDb.applyContactAction("tbl_contact",
-                            WingsDatabaseHelper.actionDelete, contactRecord);
+                    deleteContactIfGone(removedNumber);
                 }
             }
             for (Object phone : pendingNumbers) {
@@ -277,11 +284,30 @@
         }
         // The saved list becomes an exact copy of this run's device numbers. Every filtered number
         // is therefore present, so uploadContacts appends nothing. Example: saved [A, B] and
-        // device [B, C] delete A's row and end with "B,C" joined.
+        // device [B, C] delete the row of A's contact only if that contact no longer exists, and
+        // end with "B,C" joined.
         savedNumbers.clear();
         savedNumbers.addAll(deviceNumbers);
         AppPreferences.putStringList("contactList", savedNumbers);
         uploadContacts(filteredNumbers);
+    }
+
+    /**
+     * Deletes the local row of the contact that held a number no longer on the device, but only
+     * when that contact itself is gone. A contact that lost one number and still has others, or
+     * whose number was edited, was inserted again during this run and keeps its row.
+     */
+    private void deleteContactIfGone(String number) {
+        // The delete needs a contact id, so the local row is looked up by the removed number.
+        String contactId = contactDb.findContactId(number);
+        // The contact is still on the device with at least one kept number.
+        if (syncedContactIds.contains(contactId)) {
+            return;
+        }
+        ContactRecord contactRecord = new ContactRecord();
+        contactRecord.contactId = contactId;
+        contactDb.applyContactAction("tbl_contact",
+                WingsDatabaseHelper.actionDelete, contactRecord);
     }
 
     /**
